The six strategies for LOB and binary columns (String or byte[] into BLOB, binary or CLOB) are nearly identical copies of one another. Each repeats the column-name and placeholder writing and the null-guarded value read twice, once for INSERT and once for UPDATE. Only the small step that turns a non-null field value into the bound object actually differs. The copies make it easy for the INSERT and UPDATE paths, or one LOB kind and another, to drift apart. The goal is one shared column-writing path for these strategies, with SQL text, parameter order and bound values unchanged.

Today the `of` factory sends a plain column whose Hibernate type is BLOB, binary or CLOB, and whose Java type is `String` or `byte[]`, to one of six factory methods. These are `stringBlobAppender`, `stringBinaryAppender`, `stringClobAppender`, `bytesBlobAppender`, `bytesBinaryAppender` and `bytesClobAppender`. Each returns an anonymous `NativeUpdateAppender` with two overridden methods. `appendInsert` calls `appendString` with the column name, reads the field with `info.getValue(entity)`, and adds `Parameter.of(info.getHibernateType(), value != null ? <wrap> : null)`. `appendUpdate` appends `name=?,` and then repeats the same read and the same parameter expression.

Across the six methods only the `<wrap>` expression changes. It is `new FieldBlob((String) value)`, `((String) value).getBytes()`, `new FieldClob((String) value)`, `new FieldBlob((byte[]) value)`, `(byte[]) value`, or `new FieldClob((byte[]) value)`. That makes twelve copies of the same three-line shape and six copies of the anonymous-class boilerplate. The interface contract says each call must add exactly one parameter per placeholder, in the same order. Today that rule is kept by hand twelve times. A future fix to one copy, say the null handling or the column-name lookup, could easily miss its INSERT or UPDATE twin.

I plan to pull the shared shape into a single static factory, `columnAppender`. It takes the `FieldInfo` and a small conversion step, and returns the one anonymous appender. Its `appendInsert` still calls `appendString(sqlInto, info.getColumn().getName(), sqlValues)`, and its `appendUpdate` still appends `info.getColumn().getName()` followed by `=?,`. Both then add a parameter built by one helper, `columnParameter`. That helper reads the field once, applies the conversion only when the value is non-null, and passes the result to `Parameter.of` with the field's Hibernate type. The placeholder and its parameter are still appended together in each method, so the ordering guarantee holds for both statements.

The conversion step needs its own small functional interface instead of `java.util.function.Function`. Nothing the six wrappers do today throws a checked exception, but both append methods already declare `throws Exception`, and a conversion allowed to throw fits that contract. I nest a one-method interface, `ValueWrapper`, inside `NativeUpdateAppender`. That adds no import, and the file already defines everything as static members of this interface. Its single method, `wrap`, takes the non-null field value and returns the object to bind.

After that, each of the six factory methods shrinks to a single `return columnAppender(info, value -> ...)` with the same expression it has today. I keep the method names and signatures. `of` calls them by name, and they are part of what the package sees of this interface. The explanatory comments stay next to the lambdas they describe: the note that `getBytes()` uses the platform default charset, that BLOB content is wrapped in `FieldBlob`, that binary byte arrays go through unwrapped, and that byte content for CLOB uses the same `FieldClob` wrapper as strings. The old comment about null staying null now describes the shared helper, so it moves onto `columnAppender`'s documentation.

A worked example shows the behaviour is unchanged. Take a `String` field mapped to column `DATA` with a BLOB Hibernate type, holding `"abc"`. Currently `appendUpdate` appends `DATA=?,` and adds `Parameter.of(type, new FieldBlob("abc"))`. With the new code, `columnAppender` appends the same `DATA=?,`, `columnParameter` reads `"abc"`, the lambda builds `new FieldBlob("abc")`, and the same parameter is added. For INSERT, the builders still receive `DATA,` and `?,`. If the field holds null, the old code adds `Parameter.of(type, null)` without constructing a wrapper. The new helper checks for null before calling `wrap`, so it also adds `Parameter.of(type, null)` and never touches the lambda.

A second example covers the binary-as-is case. A `byte[]` field `PAYLOAD` of binary type holding `{1, 2}` today binds `(byte[]) value`, which is the same array reference. The new lambda `value -> (byte[]) value` returns the same reference, so no copy is introduced. The cast stays in place, which keeps the old `ClassCastException` behaviour if `getValue` ever returns something unexpected. That would only happen if the type check in `of` and the field accessor disagreed, which is probably impossible.

Evaluation order and call counts stay as they are. Before, each append method called `info.getValue(entity)` once, then the wrapper once when non-null, then `Parameter.of` once. Now `columnParameter` does exactly the same per call. The column name is still taken from `info.getColumn().getName()` at append time, not captured at construction. This matters if `FieldInfo` is probably mutable during setup. I keep that lookup lazy as before.

I limit the scope to these six strategies. They share the null-guarded wrapping exactly and are all chosen in the same LOB/binary branch of `of`. `defaultAppender` and `enumAppender` have a similar shape but carry their own comments and, for the enum case, a reflective `Method` resolved up front. They could move onto `columnAppender` later with a pass-through or an `invoke` lambda, but that is a separate step. I also leave the attribute-override and join-column appenders alone. `AttributeOverrides` and `JoinColumns` both expose `getColums()` and `getParameter(entity, column)`, but I cannot assume they share a supertype, and unifying them would need changes outside this file.

One edge case is a wrapper that throws, for instance a `FieldBlob` constructor rejecting input. The exception propagates out of `appendInsert` or `appendUpdate` just as before, and since `ValueWrapper.wrap` declares `throws Exception`, it reaches the caller unchanged. Because the placeholder is appended before the parameter is computed in both old and new code, a failure leaves the builders one placeholder ahead of the list in both versions. Callers presumably abandon the statement on any exception anyway.

Callers see nothing new. `NativeFieldDefinition` still gets its appender from `NativeUpdateAppender.of(info)` and uses only the two interface methods. `NativeUpdateAppender0` defines its own `bytesClobAppender` against a different parameter name, so it does not depend on the bodies here. The new nested `ValueWrapper` and the two new static methods are package-visible additions and do not clash with any existing name.

A test should pin down the SQL text and parameter lists for all six combinations under both statements. For each Java type (`String`, `byte[]`) and each JDBC type (BLOB, binary, CLOB), it should build an appender through `of`, run `appendInsert` and `appendUpdate` on an entity with a non-null value and on one with null, and assert three things. The builders should hold `NAME,` / `?,` and `NAME=?,`. Exactly one parameter should be added per call. The bound value should be the expected `FieldBlob`, `FieldClob`, byte array or null. For the binary byte-array case, it is also worth asserting that the same array instance is bound.

@@ -206,128 +206,69 @@
 		};
 	}
 	
-	static NativeUpdateAppender stringBlobAppender(FieldInfo info) {
+	/**
+	 * Turns a non-null field value into the object bound for its column.
+	 */
+	interface ValueWrapper {
+		Object wrap(Object value) throws Exception;
+	}
+	
+	/**
+	 * Writes the field's single column as `NAME,` and `?,` or as `NAME=?,`, and binds the field
+	 * value passed through `wrapper`; a null field value is never wrapped and stays null, so the
+	 * column is written as SQL null.
+	 */
+	static NativeUpdateAppender columnAppender(FieldInfo info, ValueWrapper wrapper) {
 		return new NativeUpdateAppender() {
 			
 			@Override
 			public void appendInsert(StringBuilder sqlInto, StringBuilder sqlValues, List<Parameter> parameters, Object entity) throws Exception {
 				appendString(sqlInto, info.getColumn().getName(), sqlValues);
-				Object value = info.getValue(entity);
-				// A String destined for a BLOB column is wrapped in `FieldBlob`; null stays null
-				// so the column is written as SQL null.
-				parameters.add(Parameter.of(info.getHibernateType(), value != null ? new FieldBlob((String) value) : null));
+				parameters.add(columnParameter(info, wrapper, entity));
 			}
 			
 			@Override
 			public void appendUpdate(StringBuilder query, List<Parameter> parameters, Object entity) throws Exception {
 				query.append(info.getColumn().getName()).append("=?,");
-				Object value = info.getValue(entity);
-				parameters.add(Parameter.of(info.getHibernateType(), value != null ? new FieldBlob((String) value) : null));
+				parameters.add(columnParameter(info, wrapper, entity));
 			}
 		};
 	}
 	
+	static Parameter columnParameter(FieldInfo info, ValueWrapper wrapper, Object entity) throws Exception {
+		Object value = info.getValue(entity);
+		return Parameter.of(info.getHibernateType(), value != null ? wrapper.wrap(value) : null);
+	}
+	
+	static NativeUpdateAppender stringBlobAppender(FieldInfo info) {
+		// A String destined for a BLOB column is wrapped in `FieldBlob`.
+		return columnAppender(info, value -> new FieldBlob((String) value));
+	}
+	
 	static NativeUpdateAppender stringBinaryAppender(FieldInfo info) {
-		return new NativeUpdateAppender() {
-			
-			@Override
-			public void appendInsert(StringBuilder sqlInto, StringBuilder sqlValues, List<Parameter> parameters, Object entity) throws Exception {
-				appendString(sqlInto, info.getColumn().getName(), sqlValues);
-				Object value = info.getValue(entity);
-				// `getBytes()` with no argument encodes the string in the platform default
-				// charset.
-				parameters.add(Parameter.of(info.getHibernateType(), value != null ? ((String) value).getBytes() : null));
-			}
-			
-			@Override
-			public void appendUpdate(StringBuilder query, List<Parameter> parameters, Object entity) throws Exception {
-				query.append(info.getColumn().getName()).append("=?,");
-				Object value = info.getValue(entity);
-				parameters.add(Parameter.of(info.getHibernateType(), value != null ? ((String) value).getBytes() : null));
-			}
-		};
+		// `getBytes()` with no argument encodes the string in the platform default charset.
+		return columnAppender(info, value -> ((String) value).getBytes());
 	}
 	
 	static NativeUpdateAppender stringClobAppender(FieldInfo info) {
-		return new NativeUpdateAppender() {
-			
-			@Override
-			public void appendInsert(StringBuilder sqlInto, StringBuilder sqlValues, List<Parameter> parameters, Object entity) throws Exception {
-				appendString(sqlInto, info.getColumn().getName(), sqlValues);
-				Object value = info.getValue(entity);
-				parameters.add(Parameter.of(info.getHibernateType(), value != null ? new FieldClob((String) value) : null));
-			}
-			
-			@Override
-			public void appendUpdate(StringBuilder query, List<Parameter> parameters, Object entity) throws Exception {
-				query.append(info.getColumn().getName()).append("=?,");
-				Object value = info.getValue(entity);
-				parameters.add(Parameter.of(info.getHibernateType(), value != null ? new FieldClob((String) value) : null));
-			}
-		};
+		return columnAppender(info, value -> new FieldClob((String) value));
 	}
 	
 	static NativeUpdateAppender bytesBlobAppender(FieldInfo info) {
-		return new NativeUpdateAppender() {
-			
-			@Override
-			public void appendInsert(StringBuilder sqlInto, StringBuilder sqlValues, List<Parameter> parameters, Object entity) throws Exception {
-				appendString(sqlInto, info.getColumn().getName(), sqlValues);
-				Object value = info.getValue(entity);
-				// Byte arrays for BLOB columns are wrapped in `FieldBlob` rather than bound
-				// directly.
-				parameters.add(Parameter.of(info.getHibernateType(), value != null ? new FieldBlob((byte[]) value) : null));
-			}
-			
-			@Override
-			public void appendUpdate(StringBuilder query, List<Parameter> parameters, Object entity) throws Exception {
-				query.append(info.getColumn().getName()).append("=?,");
-				Object value = info.getValue(entity);
-				parameters.add(Parameter.of(info.getHibernateType(), value != null ? new FieldBlob((byte[]) value) : null));
-			}
-		};
+		// Byte arrays for BLOB columns are wrapped in `FieldBlob` rather than bound directly.
+		return columnAppender(info, value -> new FieldBlob((byte[]) value));
 	}
 	
 	static NativeUpdateAppender bytesBinaryAppender(FieldInfo info) {
-		return new NativeUpdateAppender() {
-			
-			@Override
-			public void appendInsert(StringBuilder sqlInto, StringBuilder sqlValues, List<Parameter> parameters, Object entity) throws Exception {
-				appendString(sqlInto, info.getColumn().getName(), sqlValues);
-				Object value = info.getValue(entity);
-				// Unlike the BLOB and CLOB variants, byte arrays for binary columns are bound
-				// as-is with no wrapper.
-				parameters.add(Parameter.of(info.getHibernateType(), value != null ? (byte[]) value : null));
-			}
-			
-			@Override
-			public void appendUpdate(StringBuilder query, List<Parameter> parameters, Object entity) throws Exception {
-				query.append(info.getColumn().getName()).append("=?,");
-				Object value = info.getValue(entity);
-				parameters.add(Parameter.of(info.getHibernateType(), value != null ? (byte[]) value : null));
-			}
-		};
+		// Unlike the BLOB and CLOB variants, byte arrays for binary columns are bound as-is with
+		// no wrapper.
+		return columnAppender(info, value -> (byte[]) value);
 	}
 	
 	static NativeUpdateAppender bytesClobAppender(FieldInfo info) {
-		return new NativeUpdateAppender() {
-			
-			@Override
-			public void appendInsert(StringBuilder sqlInto, StringBuilder sqlValues, List<Parameter> parameters, Object entity) throws Exception {
-				appendString(sqlInto, info.getColumn().getName(), sqlValues);
-				Object value = info.getValue(entity);
-				// Byte content for a CLOB column is wrapped in `FieldClob`, the same wrapper used
-				// for String CLOB values.
-				parameters.add(Parameter.of(info.getHibernateType(), value != null ? new FieldClob((byte[]) value) : null));
-			}
-			
-			@Override
-			public void appendUpdate(StringBuilder query, List<Parameter> parameters, Object entity) throws Exception {
-				query.append(info.getColumn().getName()).append("=?,");
-				Object value = info.getValue(entity);
-				parameters.add(Parameter.of(info.getHibernateType(), value != null ? new FieldClob((byte[]) value) : null));
-			}
-		};
+		// Byte content for a CLOB column is wrapped in `FieldClob`, the same wrapper used for
+		// String CLOB values.
+		return columnAppender(info, value -> new FieldClob((byte[]) value));
 	}
 
 }
